Once a city is tapped on the upload-picture screen, the grid switches to that city's districts. From there the only way out is to pick one of those districts. If the user tapped the wrong city, they must either choose a district they don't want or leave the screen.

The user should be able to tap the area label while districts are showing and get the top-level city list back. Any half-made area choice should be dropped, so the city can be chosen again. The year and month steps should behave as they do now.

The city grid has two modes, chosen by isFirst. While isFirst is true, a tap is read as a city. The city's name is written to tvUpcity, areaID is reset to null, and requestAridData asks for that city's districts. When the district response is parsed, pesarCityJson fills twoList, sets a new UpCityAdapter on the same grid and turns isFirst false. Only the district branch of the item listener sets isFirst back to true, and that branch calls requestCityData. The district list is therefore a one-way door: leaving it means picking a district.

Here is an example. Say the city list holds A and B, and the user meant A but hit B. Today the label reads "B", areaID is null, and the grid lists B's districts. The user must pick one of them. The label then becomes "B" plus that district's name, areaID holds its id, and the grid goes back to the cities. Only then can the user tap A and redo the choice. In between, a wrong but complete area is briefly selected. A user who presses next at that moment passes the check, because the label and areaID are both filled.

I want a way back that needs no wrong pick. The area label is the natural control: it already shows the half-made choice, and it sits above the grid. So a tap on tvUpcity while districts are showing will return the grid to the city list. I'll route the tap through the existing ButterKnife @OnClick handler by adding R.id.tv_upcity to its id list and a case in the switch. The back button and the next button are already handled there, so a separate anonymous listener in initListener isn't needed.

The return itself goes into a new private method, showCityList. If isFirst is already true, it returns at once, so tapping the label while cities are showing, or while a district request is still in flight, changes nothing. Otherwise it sets isFirst to true and clears areaname, areaname2 and areaID. It empties the label, then puts the grid back on the cities.

For the grid I can reuse alistssBeanList. pesarCityJson writes only into twoList, so the top-level list is still intact while districts are showing. A fresh UpCityAdapter over alistssBeanList restores the grid without a network round trip. The city branch of the item listener reads the tapped item through parent.getAdapter().getItem(position), so positions line up with the restored adapter.

The one case where the cached list is no help is when it is empty, for instance because the first city load failed. Showing an empty grid there would leave the user stuck again, so in that case showCityList calls requestCityData. That brings up the loading dialog and refills the grid through paserCityJson, with isFirst already true. I prefer this to always calling requestCityData, as the district branch does. When the data is already in memory, a reload only adds a spinner and another chance to fail.

Why clear the label and areaID and not restore an earlier full selection? Any previous district choice was already thrown away when the city was tapped: areaID went to null and the label was overwritten with the bare city name. There is nothing valid left to restore. An empty label also fits the existing checks. A year tap with an empty label shows the "请先选择市区" toast. The next button shows "区域不能为空" because both the label and areaID are empty. Neither check needs to change.

The year and month labels and the month grid stay as they are. The year listener only goes on when areaID is set, and the next button checks areaID. A half-made area cannot leak through. This change does not try to clear earlier year or month picks, because that would be a separate change in behaviour.

Some comments have to follow the code. The note on alistssBeanList should say the list is kept while districts are shown so the grid can switch back. The note on areaID should say it is also reset when the grid goes back to the cities. The note on isFirst currently says it turns false only after a district response. It should also say it returns to true on a district pick or on a label tap. The pesarCityJson doc should mention the way back.

A test should pin down the following. First, load cities, tap a city, and let the districts load. Then tap the label. After that, isFirst should be true, the label empty, areaID null, and the grid adapter's items equal to the cached cities. Tapping another city should then request that city's districts. Second, with an empty city list, the label tap should issue a new city request. Third, a label tap while cities are showing should leave everything untouched.

@@ -75,7 +75,8 @@
     LinearLayout llResult;
     private Context mContext;
     /**
-     * Top-level areas shown in the city grid while isFirst is true.
+     * Top-level areas shown in the city grid while isFirst is true. The list is kept while the
+     * districts are shown, so tapping the area label can switch the grid back without reloading.
      */
     private List<UploadMsgPicCityBean.AlistssBean> alistssBeanList = new ArrayList<>();
     /**
@@ -92,8 +93,9 @@
     private String areaname;
     private String areaname2;
     /**
-     * Id of the chosen district as a string. It is reset to null on each city tap, so a year tap
-     * or the next button only goes ahead after a district is picked.
+     * Id of the chosen district as a string. It is reset to null on each city tap and when the
+     * grid is taken back to the cities, so a year tap or the next button only goes ahead after a
+     * district is picked.
      */
     private String areaID;
     /**
@@ -108,7 +110,8 @@
 
     /**
      * Tells which list the city grid is showing. true means top-level cities, false means
-     * districts. It turns false only after a district response has been parsed.
+     * districts. It turns false only after a district response has been parsed, and goes back to
+     * true when a district is picked or when the area label is tapped to return to the cities.
      */
     private boolean isFirst = true;
     private LoadingDialog loadingDialog;
@@ -338,7 +341,8 @@
     /**
      * Swaps the city grid over to the district list. isFirst is set to false only after the
      * adapter is replaced, so the next tap is read as a district choice. A parse failure leaves
-     * the grid on the cities.
+     * the grid on the cities. Tapping the area label while districts are shown goes back to the
+     * cities without picking one.
      */
     private void pesarCityJson(String s) {
         try {
@@ -353,6 +357,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the city grid back from the district list to the top-level cities without picking a
+     * district, so a wrongly chosen city can be replaced. The half-made choice is dropped: the
+     * names and area id are cleared and the label is emptied. If the city list never loaded, it
+     * is requested again instead of showing an empty grid. Does nothing while cities are shown.
+     */
+    private void showCityList() {
+        if (isFirst) {
+            return;
+        }
+        isFirst = true;
+        areaname = null;
+        areaname2 = null;
+        areaID = null;
+        tvUpcity.setText("");
+        if (alistssBeanList.isEmpty()) {
+            requestCityData();
+        } else {
+            UpCityAdapter upCityAdapter = new UpCityAdapter(mContext, alistssBeanList);
+            gvViewCity.setAdapter(upCityAdapter);
         }
     }
 
@@ -427,11 +454,15 @@
         }
     }
 
-    @OnClick({R.id.ll_black, R.id.btn_next})
+    @OnClick({R.id.ll_black, R.id.tv_upcity, R.id.btn_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_black:
                 finish();
+                break;
+            case R.id.tv_upcity:
+                // Lets the user leave the district list and choose a different city.
+                showCityList();
                 break;
             case R.id.btn_next:
                 String city = tvUpcity.getText().toString();
